The survey parsing method does everything inline, and two parts of it are awkward. The answers of each question are put into comparator order by rebuilding a whole sorted set after every single answer is read. That is quadratic work, and only the last rebuild is ever used. The image-queueing rule ("non-empty URL: count it and store it") is also written out four times, and the left/right side rule is copied twice. The count and the map can easily drift apart in a future change. The surveys, answer order, queued images and counts must come out exactly as today.

Today, inside the answers loop of `parse`, every answer that is read is put into `sortedMap`. After each put, a brand new `TreeSet` with an `EntryComparator` is created and filled with all entries of `sortedMap`. Only the set left over after the final answer is iterated. The iteration copies the answers, in the set's order, into `temporaryInsertionOrdered`. Every earlier set is thrown away. The ordering work therefore grows with the square of the answer count, although the result depends only on the final contents of `sortedMap`.

The same method ends with four nearly identical blocks for the award, logo, indicator and won-indicator images. Each block checks `!url.equalsIgnoreCase("")`, increments the static `imageCount` and puts the URL into `imageUrls` under its `ImageKey`. The indicator and won-indicator blocks also repeat the side rule: the left URL for `BOTTOM_LEFT` or `TOP_LEFT`, the right URL for any other position. A comment promises that `imageCount` equals `imageUrls.size()` before any task starts. That promise holds only as long as every copy keeps the increment and the put together. It matters because the download task decrements `SurveyParser.imageCount` and returns it, and it probably fires the callback when the count reaches zero. A mismatch would mean the callback never fires, or fires too early.

My plan is to leave the overall flow of `parse` alone and move these two concerns into small private helpers. The answer loop will only fill `sortedMap`. After the loop, one call to a helper, `orderAnswers`, builds the `EntryComparator` set once from the final entries and produces the `LinkedHashMap` keyed by answer id. For images, a helper `queueImage(key, url)` holds the empty-URL check, the increment and the put together. A second helper, `sideUrl(left, right)`, holds the side rule and reads the `position` field. The theme-flag checks stay at the call sites, because the award image has no flag at all and the others each have their own.

I considered moving the whole question loop, including the JSON reads for each answer, into a helper. I decided against it. The `KeyComparator` is constructed with `this` before `questionType` is assigned for the current question. `questionType` is an instance field that is overwritten per question. If the comparator probably reads parser state at compare time, moving its construction around could change the order it sees. So I keep `KeyComparator comp = new KeyComparator(this);`, the `TreeMap`, the reads and the `questionType = QuestionType.fromStyle(style, sortedMap.size())` assignment exactly where they are. Only the part after the loop that turns `sortedMap` into an ordered map moves.

It is also important that `fromStyle` keeps getting `sortedMap.size()` and not the size of the ordered map. If `EntryComparator` treats two entries as equal, the `TreeSet` keeps only one of them. The `LinkedHashMap` could then be smaller than `sortedMap`. Passing the helper's result size instead would silently change the question type for such inputs. The helper therefore returns just the ordered map, and the call site still reads the count from `sortedMap`.

Building the set once gives the same result as the repeated rebuilds. The last rebuild in the current code happens right after the last successful put. At that point `sortedMap` already holds its final contents, so the final set is the same set of entries under the same comparator. The `tmpObj != null` guard cannot change this, because the rebuild sat inside that guard alongside the put.

The empty case needs a separate check. With an empty answers array, the current code never enters the loop, and `sortedAnswerSet` stays the initial natural-order `TreeSet`, which is empty. The new helper creates an `EntryComparator` set and adds nothing to it. No comparison ever runs, and iteration yields nothing. `temporaryInsertionOrdered` is an empty `LinkedHashMap` either way, and `fromStyle` still receives 0. The comment that talks about "this set stays empty" has to change, since that set no longer lives in `parse`.

Here is an example with three answers, ids 5, 2 and 9. Today the code builds three sets, holding one, two and three entries, so six entries are inserted into sets. Only the last set is iterated. With the new approach, `sortedMap` ends with the same three entries and one set is built with three insertions. The iteration order, and so the key order of `temporaryInsertionOrdered`, is identical. For a question with forty answers the old code inserts 820 entries into sets and the new one inserts 40.

The image path behaves the same. Take `Position.TOP_LEFT`, `custom_indicator` true and `indicator_image_left` "a.png". `sideUrl` returns "a.png", and `queueImage(ImageKey.INDICATOR, "a.png")` increments `imageCount` and stores the entry, just as the left branch does now. Now take `Position.BOTTOM_RIGHT`, `custom_indicator` true, an empty `indicator_image_right` and a non-empty left URL. `sideUrl` returns the empty right URL, and `queueImage` does nothing. This matches the documented example that no INDICATOR image is queued whatever the left URL holds. I keep that example in the comment, because it still describes the behaviour.

For the logo, the current condition is `showCustomLogo && (!logoImage.equalsIgnoreCase(""))`. This becomes `if(showCustomLogo)` around `queueImage(ImageKey.LOGO, logoImage)`, which is the same predicate split in two. The award keeps its flag-free behaviour: `queueImage(ImageKey.AWARD, imageUrl)` runs unconditionally, and `Award` is still constructed with the raw URL. The URL strings come from `getString`, which never returns null, so calling `equalsIgnoreCase` inside the helper is as safe as it was inline.

The order of operations that matters to the shared static state does not change. `imageCount = 0` still happens after the questions are parsed and before the award is read. The queueing calls come in the same order: award, logo, indicator, won indicator. The key list for the download tasks is still copied from `imageUrls.keySet()` after all queueing is done. The comment "Each put below ... adds exactly one to the counter" needs rewording to refer to the queueing calls. The 0-to-4 range and the equality with `imageUrls.size()` now hold by construction, because the increment and the put live in one place.

Imports stay valid. `Iterator` is still used for the download keys in `parse`, and `Map`, `SortedSet` and `TreeSet` move with the ordering helper. Nothing public changes. The constructor, `parse`, the package-visible `imageUrls`, `position`, the static `imageCount` and `lock` keep their names and types. `KeyComparator` and `SurveyImageDownloadTask` still receive the same parser, and the download task can still decrement `SurveyParser.imageCount` directly. Callers, such as the result callback and the tests that call `new SurveyParser(...).parse(...)` with a lambda or method reference, see the same callback invocations.

Tests should pin the things this restructuring could plausibly break. For a question whose answers arrive out of order, the iteration order of the answer map must match the comparator order. An empty answers array must still produce a question only when `fromStyle` with a count of 0 yields a handled type, exactly as before. Surveys with no image URLs must still reach the callback synchronously. Missing top-level fields must still produce a null survey.

On the image side, tests should cover a theme with all four images and a left-side position, and check that `imageCount` is 4 and equals the number of queued keys. They should also cover a right-side position with only left URLs, and check that no indicator images are queued. One more useful case is a disabled `custom_logo` with a non-empty `logo_image`, which must still queue nothing for LOGO.

@@ -133,9 +133,8 @@
                             KeyComparator comp = new KeyComparator(this);
                             TreeMap sortedMap = new TreeMap(comp);
 
-                            // With an empty answers array this set stays empty, the question gets
-                            // an empty answer map, and fromStyle is called with a count of 0.
-                            SortedSet sortedAnswerSet = new TreeSet();
+                            // With an empty answers array the question gets an empty answer map,
+                            // and fromStyle is called with a count of 0.
 
                             JSONObject tmpObj;
                             for(int j = 0; j < answersArray.length(); j++) {
@@ -152,23 +151,11 @@
                                     Answer answerModel = new Answer(id, order, answerBody, nextQ);
 
                                     sortedMap.put(id, answerModel);
-
-                                    //Rebuild the sorted set of entries after every added answer
-                                    sortedAnswerSet = new TreeSet(new EntryComparator());
-                                    sortedAnswerSet.addAll(sortedMap.entrySet());
                                 }
                             }
 
-                            Iterator iter = sortedAnswerSet.iterator();
-                            // Copies the answers in the set's order into a LinkedHashMap keyed by
-                            // answer id, which keeps that order for whoever iterates it later.
-                            LinkedHashMap temporaryInsertionOrdered = new LinkedHashMap();
-                            while (iter.hasNext()) {
-                                Map.Entry<Integer, Answer> answerEntry = ((Map.Entry<Integer, Answer>)iter.next());
-
-                                Answer singleAnswerModel = answerEntry.getValue();
-                                temporaryInsertionOrdered.put(singleAnswerModel.getId(), singleAnswerModel);
-                            }
+                            // The entries are ordered once, after every answer has been read.
+                            LinkedHashMap temporaryInsertionOrdered = orderAnswers(sortedMap);
 
 							// The type comes from the style and the answer count; a type other
 							// than the three handled below leaves the question out of
@@ -208,10 +195,7 @@
 
                 // The award image needs no theme flag, only a non-empty URL, while Award below is
                 // given the URL either way.
-                if(!imageUrl.equalsIgnoreCase("")) {
-                    imageCount++;
-                    imageUrls.put(ImageKey.AWARD, imageUrl);
-                }
+                queueImage(ImageKey.AWARD, imageUrl);
 
                 Award prize = new Award(activity, awardName, imageUrl);
 
@@ -242,47 +226,25 @@
 
                 String logoImage = theme.getString("logo_image");
 
-                // Each put below uses a different key and adds exactly one to the counter, so
-                // imageCount ranges from 0 to 4 and equals imageUrls.size() before any task
-                // starts.
-                if(showCustomLogo && (!logoImage.equalsIgnoreCase(""))) {
-                    imageCount++;
-                    imageUrls.put(ImageKey.LOGO, logoImage);
-                }
-
-                // Side rule: the left URL for BOTTOM_LEFT or TOP_LEFT, the right URL for any other
-                // position. Example: BOTTOM_RIGHT with custom_indicator true and an empty
-                // indicator_image_right queues no INDICATOR image, whatever the left URL holds.
+                // Each queueImage call uses a different key and adds at most one to the counter,
+                // together with its put, so imageCount ranges from 0 to 4 and equals
+                // imageUrls.size() before any task starts.
+                if(showCustomLogo) {
+                    queueImage(ImageKey.LOGO, logoImage);
+                }
+
+                // Side rule (see sideUrl): the left URL for BOTTOM_LEFT or TOP_LEFT, the right URL
+                // for any other position. Example: BOTTOM_RIGHT with custom_indicator true and an
+                // empty indicator_image_right queues no INDICATOR image, whatever the left URL
+                // holds.
                 if(showCustomIndicator){
-                    if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT){
-                        if(!indicatorImageLeft.equalsIgnoreCase("")) {
-                            imageCount++;
-                            imageUrls.put(ImageKey.INDICATOR, indicatorImageLeft);
-                        }
-                    }
-                    else{
-                        if(!indicatorImageRight.equalsIgnoreCase("")) {
-                            imageCount++;
-                            imageUrls.put(ImageKey.INDICATOR, indicatorImageRight);
-                        }
-                    }
+                    queueImage(ImageKey.INDICATOR, sideUrl(indicatorImageLeft, indicatorImageRight));
                 }
 
                 // Same side rule for the won indicator, stored under YOUWON; with the award, logo,
                 // indicator and won indicator all queued, imageCount ends at 4.
                 if(showCustomWonIndicator){
-                    if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT){
-                        if(!wonIndicatorImageLeft.equalsIgnoreCase("")) {
-                            imageCount++;
-                            imageUrls.put(ImageKey.YOUWON, wonIndicatorImageLeft);
-                        }
-                    }
-                    else{
-                        if(!wonIndicatorImageRight.equalsIgnoreCase("")) {
-                            imageCount++;
-                            imageUrls.put(ImageKey.YOUWON, wonIndicatorImageRight);
-                        }
-                    }
+                    queueImage(ImageKey.YOUWON, sideUrl(wonIndicatorImageLeft, wonIndicatorImageRight));
                 }
 
                 // ThemeConfig keeps every URL as read, including those that were not queued.
@@ -328,4 +290,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the answers of one question into a LinkedHashMap keyed by answer id, in the order an
+	 * {@link EntryComparator} gives the entries of sortedMap; the map keeps that order for whoever
+	 * iterates it later. Entries the comparator treats as equal are kept only once, so the result
+	 * may hold fewer answers than sortedMap.
+	 */
+	private LinkedHashMap orderAnswers(TreeMap sortedMap) {
+		SortedSet sortedAnswerSet = new TreeSet(new EntryComparator());
+		sortedAnswerSet.addAll(sortedMap.entrySet());
+
+		LinkedHashMap ordered = new LinkedHashMap();
+		Iterator iter = sortedAnswerSet.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Answer> answerEntry = ((Map.Entry<Integer, Answer>)iter.next());
+
+			Answer singleAnswerModel = answerEntry.getValue();
+			ordered.put(singleAnswerModel.getId(), singleAnswerModel);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Queues url under key and counts it in imageCount, unless the URL is empty. Theme flag checks
+	 * are left to the caller; the award image is queued without one.
+	 */
+	private void queueImage(ImageKey key, String url) {
+		if(!url.equalsIgnoreCase("")) {
+			imageCount++;
+			imageUrls.put(key, url);
+		}
+	}
+
+	/**
+	 * Side rule for indicator images: the left URL for BOTTOM_LEFT or TOP_LEFT, the right URL for
+	 * any other position. The other side's URL is never used as a fallback.
+	 */
+	private String sideUrl(String leftUrl, String rightUrl) {
+		if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT){
+			return leftUrl;
+		}
+		return rightUrl;
+	}
 }
